The distance label on each nearby row prints the raw result of dividing the distance by 1000. A value of 1234 shows as "1.234km", a short distance like 35 shows as "0.035km", and a fractional distance can print a long run of digits. The label's width then varies from row to row, and short distances are hard to read.

The label should be compact and predictable. Distances under a kilometre should show in whole metres, for example "35m". Longer ones should show in kilometres with one decimal place, for example "1.2km". The decimal point should stay a dot whatever the device language.

Today the binding code builds the distance label as `hb.distance / 1000.0 + "km"`. Concatenating a double with a string uses the shortest form that uniquely distinguishes the value. So 1500 gives "1.5km" and 1000 gives "1.0km". But 1234 gives "1.234km", 35 gives "0.035km", and any fractional metre value can spill several more digits. The comment above the line admits the double is printed in full. That is the weakness: the width of the text depends on how round the number happens to be. In a list row next to name, age and area, that looks broken, and sub-kilometre values read badly as fractions of a kilometre.

The cause is simply that no formatting step exists between the raw value and the TextView. I want the value converted into a label by a small rule. Below one kilometre, show the rounded metres with an "m" suffix. From one kilometre on, show kilometres with exactly one decimal and the "km" suffix. I'll put this in a private static helper on the adapter, `formatDistance(double meters)`, and call it where the label is set. Taking a double parameter means the call compiles whatever numeric type `distance` has on the bean, probably an int or a double, because every numeric primitive widens to double.

I considered only rounding the kilometre figure in place with `String.format` on the existing line. That would still show "0.0km" for a 35-metre distance, which is worse than today for the closest users, who are the ones this screen is about. Switching units below a kilometre solves both problems with one rule. I also considered `DecimalFormat` with a pattern, but `String.format` with `%.1f` is shorter and matches the one-decimal output I want without extra objects.

The decimal separator matters. String concatenation of a double always produces a dot, so today's label always has a dot. `String.format` without a locale would use the device default, and on many locales that is a comma, producing "1,2km". To keep the separator as it is now, I pass `Locale.US` explicitly, which needs a `java.util.Locale` import.

The boundary needs care. If I compared the raw metres against 1000 and then rounded, 999.6 would pass the "under a kilometre" test and round to 1000, printing "1000m". So I round first with `Math.round`, which yields a long for a double argument, and compare the rounded value against 1000. Anything that rounds to 1000 or more goes to the kilometre branch. Then 999.6 prints "1.0km", which is consistent with 1000 printing "1.0km" exactly as it does today.

Some worked values under the present and new lines. 1500 gives "1.5km" before and after. 1000 gives "1.0km" before and after. 1234 gives "1.234km" now and "1.2km" afterwards. 35 gives "0.035km" now and "35m" afterwards. 12345 gives "12.345km" now and "12.3km" afterwards. A value of 1250 under `%.1f` rounds half-up in Java's formatter to "1.3km". That is acceptable for a proximity hint, though a test should pin it so nobody is surprised.

Nothing else in the row changes. The name, age, area, sex icon, tags and head image are bound exactly as before, and the click handling in the holder is untouched. The adapter's public surface stays the same: the constructor, `createVH` and `onBindViewHolder` keep their signatures. The fragment that creates the adapter with `new NearAdapter(getContext())` is unaffected. The comment above the distance line currently describes the full-precision printing. It becomes false, so I replace it with one that states the value is in metres and is formatted by the helper.

A unit test for the helper should cover several cases. These are 0 giving "0m", 35 giving "35m", 999 giving "999m", and 999.6 giving "1.0km" at the rounding boundary. It should also cover 1000 giving "1.0km", 1234 giving "1.2km" and 12345 giving "12.3km". It should run the kilometre cases with the default locale set to one that uses a comma, confirming the output still contains a dot. Because the helper is private and static, the test may need to go through the adapter or widen its visibility to package-private. Package-private would be my choice if the test needs it.

@@ -25,6 +25,8 @@
 import com.ixvafen.makefriends.network.Const;
 import com.ixvafen.makefriends.utils.GlideRound;
 import com.ixvafen.makefriends.utils.TextUtil;
+
+import java.util.Locale;
 
 public class NearAdapter extends BaseAdapter<NearAdapter.NearHolder, NeedInfoBean> {
 
@@ -56,9 +58,9 @@
                 // The age is shown as the number followed by a fixed suffix.
                 TextUtil.setText(holder.tv_age, hb.member_info.age + "岁");
                 TextUtil.setText(holder.tv_area, hb.member_info.area);
-                // distance is divided by 1000.0 and shown with a km suffix, so 1500 appears as
-                // 1.5km. The double is printed in full, so 1234 gives 1.234km.
-                TextUtil.setText(holder.tv_distance, hb.distance / 1000.0 + "km");
+                // distance is in metres; formatDistance shows whole metres below a kilometre and
+                // one decimal place of kilometres above, so 35 appears as 35m and 1234 as 1.2km.
+                TextUtil.setText(holder.tv_distance, formatDistance(hb.distance));
                 // A sex value of 1 shows R.mipmap.nan, and any other value shows R.mipmap.nv.
                 if (hb.member_info.sex == 1) {
                     holder.iv_xingbie.setImageResource(R.mipmap.nan);
@@ -117,6 +119,20 @@
     }
 
 
+    /**
+     * Turns a distance in metres into the label shown on a row. Values that round to less than
+     * one kilometre are shown as whole metres, e.g. 850m. Anything else is shown in kilometres
+     * with one decimal place, e.g. 1.2km for 1234, so 999.6 becomes 1.0km rather than 1000m.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public class NearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Nullable
